In the list of riders who liked something, one tap on the follow button of a rider the viewer already follows drops that follow at once, so a stray tap while scrolling costs a connection. Ask the viewer to confirm before unfollowing. Following should stay a single tap.

Today onFollowClick reads the tapped entry and passes handleFollow a boolean that is true for follow codes 1 and 4 and false for everything else. Both directions go out on the same single tap. That suits following, which is easy to reverse, but the same button in the same spot also unfollows, and nothing stands between a careless touch and the request.

I split the two directions inside onFollowClick, since that is where the user's intent arrives and where the code is already tested. Codes 1 and 4 still call handleFollow straight away with true. Any other code opens a dialog, and only its positive button calls handleFollow with false. I could put the question inside handleFollow instead, but that method is about sending the request and applying its outcome, and I would rather keep it free of interface decisions. The platform AlertDialog is enough here, because a short message and two buttons need no custom layout. The texts are Chinese literals, written in the code for this one dialog.

Take an entry with isFollowed 1: the condition is true now and stays true, so the tap follows immediately in both cases. Take one with isFollowed 2: now the tap calls handleFollow with false directly; afterwards it shows the question, 取消 or the back key leaves things alone, and 确定 makes the same call with the same position and targetUserId.

The position is held while the dialog is open, a little longer than before. The dialog blocks taps on the list behind it, and the id is captured with the position, so the two stay paired; the entries' order probably does not change meanwhile, though that rests on the list code. If the activity is recreated with the question open, the dialog goes away and nothing is sent, which is the safe outcome. A test should pin that codes 1 and 4 never show the dialog, that cancelling sends no request, and that confirming sends exactly one unfollow for the tapped rider. The screen is still opened by the same Intent, so its caller needs no change.

@@ -8,6 +8,8 @@
  */
 package com.veltato.motor.controller.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,9 +54,26 @@
     @Override
     public void onFollowClick(int position) {
         UserLikeEntity.InteractsBean bean = entity.getInteracts().get(position);
-        // Follow codes 1 and 4 send the click to follow; every other code sends it to unFollow.
-        handleFollow(bean.isFollowed == 1 || bean.isFollowed == 4,
-                position, bean.targetUserId);
+        // Follow codes 1 and 4 send the click to follow; every other code asks first, and only a
+        // confirmed click goes on to unFollow.
+        if (bean.isFollowed == 1 || bean.isFollowed == 4) {
+            handleFollow(true, position, bean.targetUserId);
+        } else {
+            confirmUnFollow(position, bean.targetUserId);
+        }
+    }
+
+    private void confirmUnFollow(final int position, final String targetUserId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该车友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFollow(false, position, targetUserId);
+                    }
+                })
+                .show();
     }
 
     @Override
